Once the index category tree is loaded again or passed through a Parcel, its entries are new objects. A top-level entry or sub-entry kept from the earlier tree can then no longer be recognised in the new one, and every screen wanting to restore a selection has to walk both levels itself. Let the category model answer this: given a category name, or a category name plus a sub-category name, return the matching entry of the current tree, or null when there is none. Parsing, parcelling and the existing fields must stay as they are.

The category model today is a plain carrier. The outer class writes its items list to a Parcel, each top-level entry writes num, categoryName and subs, and each sub-entry writes subNum and subCategoryName. Beside that there is describeContents and nothing that answers a question about the tree. Anyone who wants a particular entry has to loop over the public lists.

That matters because the tree gets replaced. The list page takes its categories from a locally held response and takes them again when a fresh response arrives, while the list view holds on to one top-level entry and one sub-entry. Each parse produces new objects, and so does each trip through a Parcel. A reference kept from the first tree therefore points at something that is not in the second, even when the text is identical.

Take a first tree with an entry "Sector" that has a sub-entry "Bank", and a second tree with the same two names. A kept reference to the first "Bank" compared with == against the second "Bank" gives false, and the model offers no other way to ask. With the lookup in place, findSecondCategory("Sector", "Bank") on the second tree returns the second tree's own "Bank" object, with whatever subNum the new response gave it. Asking for ("Sector", "Energy") when there is no such sub-entry returns null.

The first decision is which field to match on. The numbers num and subNum look tempting, but the field names alone do not say whether they identify an entry or count what is in it. If they are counts, two entries can share a value and the same entry can change its value between loads, which would make them useless for this purpose. The names are the text a user picks from, so matching on them works under either reading. The price is that a renamed category is not found again, and null is a fair answer in that case.

The second decision is scope. A sub-category name may well repeat under different parents: "Large" could sit under both "Broad" and "Style". A search across all sub-entries by sub-name alone would return whichever came first, which is wrong for a user who chose the other. So the lookup on the response takes both names, finds the parent first and then searches only that parent's subs. For ("Style", "Large") it returns the entry under "Style", never the one under "Broad".

I considered overriding equality on the entries so that the lists' own indexOf would work. That would change how every existing comparison and collection treats these objects, and the fields are public and mutable, so a hash built from them could shift under a set or map. A named lookup adds a capability without altering anything that callers do now.

The search belongs at the level that owns the list. The outer class searches items, a top-level entry searches its own subs, and the two-name lookup on the response simply chains the two. A view that already holds a top-level entry of the current tree can then ask it directly for a sub-entry without going back to the whole response. The name test itself is a small private isNamed on each entry class, so it adds nothing to what other code can call.

Missing data needs a defined answer. The lists are probably null when the JSON leaves them out, and a JSON array can contain a null element. Since the purpose is to say whether an entry exists, a null list means no match and a null element is skipped. A null name also finds nothing, even if some entry has no name: two absent names are no evidence that the entries correspond, and returning an arbitrary unnamed entry would be worse than returning none.

That last rule has a practical side. The first-level view builds a sub-entry of its own, probably to stand for the choice of all sub-categories. Such an entry probably does not come from the server, so looking it up would normally give null, and a caller restoring a selection should read that as falling back to its own entry. That is another reason to return null rather than throw: not finding something is an ordinary outcome here.

Duplicates at the same level are resolved by order: the first match wins. If two top-level entries shared a name, only the first one's subs would be searched, even if the wanted sub-entry sat under the second. I accept that, because the two names cannot tell such parents apart, and I state the first-match rule in the method comments. The comparison is exact as well, so "bank" does not find "Bank"; loosening it could merge entries that the server keeps separate.

Nothing about the data moves. The three writeToParcel methods keep the same calls in the same order, so the reading constructors, which the header comment says must mirror them, need no counterpart change. No field is added either, so the JSON mapping is untouched. What does need to grow is the documentation: the header should explain why the lookups exist, and the two name fields deserve a remark that the lookups depend on their text.

Tests should build two separate trees with equal names and check that the lookup on the second returns the second tree's instance, using assertSame. A repeated sub-name under two parents pins the scoping, and a duplicate under one parent pins the first-match order. Then come the null answers: unknown parent, unknown sub-entry, null name against an unnamed entry, null items, null subs, and a null element ahead of a real match. A parcel round trip followed by a lookup is worth having too, though it needs an Android test environment.

@@ -5,6 +5,11 @@
  * through writeList, which writes every element as a Parcelable value, and the scalar fields go
  * through writeValue. In each class the reading constructor mirrors writeToParcel field for field,
  * so a change to one must be matched in the other.
+ *
+ * A tree that is parsed again or unparcelled consists of new objects, so an entry kept from an
+ * earlier tree cannot be found in it by reference. The find methods look entries up by name
+ * instead; a sub-entry is only searched for below its own top-level entry, because the same
+ * sub-category name may appear under several of them.
  */
 package com.sollenex.fund.commonlib.model.indexmass;
 
@@ -40,6 +45,35 @@
         dest.writeList(items);
     }
 
+    /**
+     * Looks up a top-level entry by name, so that a choice made in an earlier tree can be found
+     * again in this one. The name must match exactly.
+     *
+     * @return the first entry with that name, or null if this tree has none
+     */
+    public FirstCategory findFirstCategory(String categoryName) {
+        if (items == null) {
+            return null;
+        }
+        for (FirstCategory firstCategory : items) {
+            if (firstCategory != null && firstCategory.isNamed(categoryName)) {
+                return firstCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a sub-entry by the name of its top-level entry and its own name.
+     *
+     * @return the first match below the first top-level entry with that name, or null if either
+     * level has no match
+     */
+    public FirstCategory.SecondCategory findSecondCategory(String categoryName, String subCategoryName) {
+        FirstCategory firstCategory = findFirstCategory(categoryName);
+        return firstCategory == null ? null : firstCategory.findSecondCategory(subCategoryName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +97,7 @@
         @SerializedName("num")
         @Expose
         public Long num;
+        // The find methods identify a top-level entry by this text.
         @SerializedName("category_name")
         @Expose
         public String categoryName;
@@ -89,6 +124,28 @@
             dest.writeList(subs);
         }
 
+        /**
+         * Looks up a sub-entry of this entry by name. The name must match exactly.
+         *
+         * @return the first sub-entry with that name, or null if this entry has none
+         */
+        public SecondCategory findSecondCategory(String subCategoryName) {
+            if (subs == null) {
+                return null;
+            }
+            for (SecondCategory secondCategory : subs) {
+                if (secondCategory != null && secondCategory.isNamed(subCategoryName)) {
+                    return secondCategory;
+                }
+            }
+            return null;
+        }
+
+        // A null name matches nothing, not even an entry that has no name itself.
+        private boolean isNamed(String name) {
+            return name != null && name.equals(categoryName);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -101,6 +158,7 @@
             @SerializedName("sub_num")
             @Expose
             public Long subNum;
+            // The find methods identify a sub-entry by this text, within its top-level entry.
             @SerializedName("sub_category_name")
             @Expose
             public String subCategoryName;
@@ -133,6 +191,11 @@
                 dest.writeValue(subCategoryName);
             }
 
+            // A null name matches nothing, not even a sub-entry that has no name itself.
+            private boolean isNamed(String name) {
+                return name != null && name.equals(subCategoryName);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
